When a delivery order has no products, its row shows no total at all. The nested product list is also left as it was, so a row that is bound again can keep showing an earlier order's products and amount. Every order with status 0, 1 or 2 should show its total. An order without products should show an empty product list and a total of ￥0.00. Couriers read the total to settle with customers, and a missing or leftover figure is easy to misread. Orders that do have products should look exactly as they do today.

Today `convert` handles the product list and the total separately in each of the three status branches. Each branch checks `item.getProInfo().size() > 0`. If that holds, it builds a fresh `OrderShopInfoTwoAdapter` with a vertical `LinearLayoutManager`, sets both on `R.id.rv_shop`, adds `getPrice() * getNum()` into the adapter field `number`, and writes `"总金额  ￥" + df.format(number)` into `tv_money`. If the list is empty, nothing touches the nested RecyclerView or the total text. Yet each branch has already made `tv_money` visible.

The existing comment states the gap plainly: with no products the nested list gets no adapter and the total text is not set by this bind. The row still shows the money line, but its content is whatever the view last held. On a first bind that is the layout's own text. On a later bind of the same holder it is the previous order's total and product rows.

Reuse of a holder is limited by `getItemViewType`, which returns the position, so a holder is only rebound for the same position. That does not stop stale content. When the host list probably refreshes its data after a delivery is finished (the adapter posts a `MessageEvent` for exactly that), position 3 may now hold a different order than before. If the new order has no products, the old order's list and total stay on screen under the new order number.

What I want is simple. Any order shown with status 0, 1 or 2 always gets a total line that belongs to it. For an empty order, that line reads "总金额  ￥0.00" and the nested list is cleared. Orders with products must look exactly as they do now.

Adding an else branch to each of the three identical blocks would work, but it would triple the new code in a place that is already copied three times. The three blocks differ in nothing. Only the labels and the visibility of `tv_to_info` differ per status, and the case 1 comment already says so. So I move the product handling into one private method, `bindProducts(helper, item, textView)`, and call it from each of the three cases in place of the copied block. Each case keeps its own visibility and label lines untouched, and all three statuses get the empty-order handling from one place.

The shared `number` field exists only because the sum used to be accumulated in the branches. Its comment admits it lives on the adapter and is shared by every bind, and `convert` starts with `number = 0` to stop one row's sum from leaking into the next. With the sum computed inside the helper, a local `double total` starting at 0 serves better. I remove the field, the reset and both of their comments, since nothing else in the class reads `number`. It is private, so no other class can depend on it. The class comment at the top mentions the shared number field, and I rewrite that sentence to describe a total shown for every order, with the empty case.

Inside the helper, the non-empty path does what the branches did, in the same order. It creates the adapter, creates the layout manager and sets its orientation to vertical, then sets the layout manager and the adapter on the RecyclerView. It then sums price times quantity and formats the result with `df`. I keep the two comments that explained this: the note that a new adapter and layout manager replace whatever the RecyclerView held, and the 12.5 × 2 plus 3.0 × 1 example.

The empty path calls `recyclerView.setAdapter(null)`. RecyclerView accepts a null adapter and simply shows no rows, which clears any product rows from an earlier bind. I leave the existing layout manager alone because without an adapter it has nothing to lay out, and a later non-empty bind replaces it anyway. After the if/else, the helper writes the total text unconditionally, so an empty order shows `df.format(0.0)`. With the pattern `#0.00` that is "0.00", giving "总金额  ￥0.00".

Here is a concrete case. An order with status 1 has two products priced 12.5 × 2 and 3.0 × 1. Today the branch sums 25.0 + 3.0 = 28.0 into `number` (after the reset) and shows "总金额  ￥28.00". With the helper, `total` reaches 28.0 and the row shows the same "总金额  ￥28.00" with the same two-row list.

Now suppose that row is bound again after a refresh, at the same position, for an order with status 0 and an empty `getProInfo()`. Today the case 0 branch sets the labels "待配送" and "拿货配送", skips the product block, and leaves "总金额  ￥28.00" and the two product rows from the previous order. With the change, the list is emptied and the money line reads "总金额  ￥0.00". The count line, set before the switch, already says "0件商品", so the row becomes consistent.

Statuses outside 0, 1 and 2 fall through the switch without calling the helper, as before. They keep getting no labels and no total from this bind, which matches the tap handler's comment that such statuses do nothing. I am not widening the feature to them. They have no defined labels, and guessing what to show is a separate question.

`convert` carries `@SuppressLint("SetTextI18n")` because of the concatenated total text. That text now sets in the helper, so I put the same annotation on the helper. The `@RequiresApi` on `convert` is not needed there, because the helper uses nothing beyond what the old branches used. The `textView` passed in is the `tv_money` view that `convert` already fetches and makes visible before calling the helper. Passing it keeps the helper from looking up the view a second time and keeps the visibility decision in the branch where it was.

Callers are unaffected. `DistributionFragment` constructs the adapter with a layout id, the data list and a phone lambda, and that constructor does not change. The click handlers, the dialogs, `toFinishdelivery` and the EventBus message are untouched. Nothing changes in what is sent to the server.

A test, probably a Robolectric-style binding test, should pin down three outcomes. A status-0 order with 12.5 × 2 and 3.0 × 1 shows "总金额  ￥28.00" and a nested adapter with two items. Binding an empty order into that same holder leaves the RecyclerView with a null adapter and the total at "总金额  ￥0.00". A status-2 order with products gets the same total as status 0, which confirms the three statuses share the helper. A further case should bind two non-empty orders in a row and check the second total is not the sum of both, since that leakage is what the removed reset used to guard against.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery order as a list row and routes the row's taps, with the value of
  * getOrderStatus choosing both the labels and what the action button does. Binding fills in the
- * order fields, attaches a nested product list and sums price times quantity into the shared
- * number field to show the total. The action button opens the pickup screen for status 0, asks for
+ * order fields, attaches a nested product list and sums price times quantity into a total that is
+ * shown for every order, as ￥0.00 with an emptied list when the order has no products. The action
+ * button opens the pickup screen for status 0, asks for
  * confirmation and then calls toFinishdelivery for status 1, and opens delivery details for status
  * 2. Calls go out through the host's onPhone callback, and tapping the distance text opens a
  * dialog with the address.
@@ -56,11 +57,6 @@
      * 0.50 and 28 as 28.00.
      */
     private DecimalFormat df;
-    /**
-     * Running total for the row being bound; it lives on the adapter rather than in convert, so it
-     * is shared by every bind.
-     */
-    private double number = 0;
 
     public UserDistributionAdapter(@LayoutRes int layoutResId, @Nullable List<GetOrderInfoBean.ItemsBean> data, onPhone onPhone) {
         super(layoutResId, data);
@@ -73,9 +69,6 @@
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void convert(BaseViewHolder helper, GetOrderInfoBean.ItemsBean item) {
-        // Without this reset each bind would add its products onto the previous row's sum, and
-        // every later total would be inflated.
-        number = 0;
         helper.setText(R.id.tv_order_id, item.getOrderNo());
         helper.setText(R.id.tv_time, item.getCreateDate());
         helper.setText(R.id.tv_order_user_name, item.getUserName());
@@ -102,25 +95,9 @@
                 helper.setText(R.id.tv_state, "待配送");
                 helper.setText(R.id.tv_to_weigh, "拿货配送");
 
-                // With no products the nested list gets no adapter and the total text is not set
-                // by this bind.
-                if (item.getProInfo().size() > 0) {
-                    // A new adapter and vertical layout manager are built on every bind, replacing
-                    // whatever the nested RecyclerView held before.
-                    OrderShopInfoTwoAdapter adapter = new OrderShopInfoTwoAdapter(R.layout.item_order_two_shop_info, item.getProInfo());
-                    RecyclerView recyclerView = helper.getView(R.id.rv_shop);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                    // Example: products priced 12.5 x 2 and 3.0 x 1 give 28.0, which is shown as
-                    // 总金额  ￥28.00.
-                    for (GetOrderInfoBean.ItemsBean.ProInfoBean proInfoBean : item.getProInfo()) {
-                        number = number + proInfoBean.getPrice() * proInfoBean.getNum();
-                    }
-                    textView.setText("总金额  ￥" + df.format(number));
-                }
+                // The product list and total are filled the same way for every handled status; an
+                // order without products shows an empty list and a zero total.
+                bindProducts(helper, item, textView);
                 break;
             // Statuses 1 and 2 fill the same product list and total as status 0 and differ from it
             // only in labels, the visible details link and what the action button does.
@@ -130,18 +107,7 @@
                 tv_to_info.setText("拿货明细");
                 helper.setText(R.id.tv_state, "配送中");
                 helper.setText(R.id.tv_to_weigh, "完成配送");
-                if (item.getProInfo().size() > 0) {
-                    OrderShopInfoTwoAdapter adapter = new OrderShopInfoTwoAdapter(R.layout.item_order_two_shop_info, item.getProInfo());
-                    RecyclerView recyclerView = helper.getView(R.id.rv_shop);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    for (GetOrderInfoBean.ItemsBean.ProInfoBean proInfoBean : item.getProInfo()) {
-                        number = number + proInfoBean.getPrice() * proInfoBean.getNum();
-                    }
-                    textView.setText("总金额  ￥" + df.format(number));
-                }
+                bindProducts(helper, item, textView);
                 break;
             case 2:
                 textView.setVisibility(View.VISIBLE);
@@ -149,18 +115,7 @@
                 tv_to_info.setText("拿货明细");
                 helper.setText(R.id.tv_state, "配送完成");
                 helper.setText(R.id.tv_to_weigh, "配送明细");
-                if (item.getProInfo().size() > 0) {
-                    OrderShopInfoTwoAdapter adapter = new OrderShopInfoTwoAdapter(R.layout.item_order_two_shop_info, item.getProInfo());
-                    RecyclerView recyclerView = helper.getView(R.id.rv_shop);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    for (GetOrderInfoBean.ItemsBean.ProInfoBean proInfoBean : item.getProInfo()) {
-                        number = number + proInfoBean.getPrice() * proInfoBean.getNum();
-                    }
-                    textView.setText("总金额  ￥" + df.format(number));
-                }
+                bindProducts(helper, item, textView);
                 break;
         }
         // The branch is chosen from the item's status at tap time; a status other than 0, 1 or 2
@@ -213,6 +168,36 @@
     }
 
     /**
+     * Fills the nested product list and the total for one order. The total is summed afresh for
+     * each call, and an order without products gets an emptied list and 总金额  ￥0.00, so nothing
+     * from an earlier bind of the same row stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProducts(BaseViewHolder helper, GetOrderInfoBean.ItemsBean item, TextView textView) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_shop);
+        double total = 0;
+        if (item.getProInfo().size() > 0) {
+            // A new adapter and vertical layout manager are built on every bind, replacing
+            // whatever the nested RecyclerView held before.
+            OrderShopInfoTwoAdapter adapter = new OrderShopInfoTwoAdapter(R.layout.item_order_two_shop_info, item.getProInfo());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            // Example: products priced 12.5 x 2 and 3.0 x 1 give 28.0, which is shown as
+            // 总金额  ￥28.00.
+            for (GetOrderInfoBean.ItemsBean.ProInfoBean proInfoBean : item.getProInfo()) {
+                total = total + proInfoBean.getPrice() * proInfoBean.getNum();
+            }
+        } else {
+            // Drops any product rows left from an earlier bind of this row.
+            recyclerView.setAdapter(null);
+        }
+        textView.setText("总金额  ￥" + df.format(total));
+    }
+
+    /**
      * Each adapter position gets its own view type, so a recycled holder is only rebound for the
      * same position.
      */
